When a tap on the consent button cannot show anything, the launcher sets one flag, whether the context check failed or there was simply no activity. The screen therefore cannot tell the two cases apart and may give the user the wrong explanation. It is also not told directly whether an accepted tap went to the consent form or to the privacy options. Let the owner of a `ConsentLauncher` optionally learn which of these four things each accepted tap led to. Taps rejected by the debounce stay silent, and existing callers must keep working unchanged.

The need starts at the guard in `invoke()`. It joins two conditions, `!c_2.I(context) || activity == null`, and both lead to the same two statements: `skipState.value = true` and `return`. After that, nothing records which condition was true. A caller that observes `skipState` learns only that the tap was skipped. The one call I know of, in `ActivityCallback.kt`, passes its `noInternet` value for `skipState`, so a missing activity raises a flag whose name says something quite different.

The same lack of information exists when the tap goes through. One branch sets `waitCount.element` to 5 and `maxWaitCount.element` to 20 and posts `timeoutTask` with a delay of 2000 ms. The other calls `AppScreens.showPrivacyOptions` and hands it `finishedState`, `waitCount`, `handler` and `timeoutTask`. A screen that wants a different text for each path would have to infer the path from side effects such as the counters. That would be fragile, because those values belong to the waiting logic and do not describe what was started.

I want the launcher to say it directly, through an optional callback `onOutcome` that receives a value of a nested enum `Outcome`. There are four values, one for each way an accepted tap can end here: `CONTEXT_UNUSABLE`, `NO_ACTIVITY`, `FORM_REQUESTED` and `PRIVACY_OPTIONS_REQUESTED`. The last two names say "requested" on purpose. At that point the launcher has only asked for the form or the options, and it does not know whether the user has seen or answered them.

The constructor style suggests another `MutableState`, perhaps one holding the last outcome. I decide against it because a state keeps its value. Two taps in a row without an activity would write the same value twice, and an observer would see no second change. The old value would also remain until somebody cleared it. A callback fires once per accepted tap and leaves nothing behind. Replacing `skipState` with the enum would be tidier in isolation, but it would break the existing caller, so `skipState` keeps its meaning and is still set in both skipped cases.

To report the reason, the joined condition has to become two checks. I keep their order: `c_2.I(context)` is called first, exactly as the short-circuiting `||` does today, and `activity` is examined only if that call returns true. When both conditions fail, the outcome is therefore `CONTEXT_UNUSABLE`, and the comment should say so. The separate `activity == null` check with its `return` still lets the compiler smart-cast `activity` to a non-null type below. Both checks need the same ending, so a small private `skip` function sets `skipState` and then reports the outcome.

Take a tap that passes the debounce while `c_2.I(context)` returns true and `activity` is null. Under the present lines `skipState.value` becomes true, `invoke()` returns, and the caller knows nothing more. Under the new lines `skipState.value` becomes true in the same way, and `onOutcome` then receives `Outcome.NO_ACTIVITY`. If `c_2.I(context)` returns false instead, the present result is identical to the first case, while the new lines report `Outcome.CONTEXT_UNUSABLE`.

The moment of the report matters too. In the skipped cases it comes after `skipState` is set, so a callback that reads the state sees the new value. In the form branch it comes after the counters are reset and `timeoutTask` is posted. In the other branch it comes after `AppScreens.showPrivacyOptions` returns. I expect that call to return without waiting for the user, but this still has to be checked, since otherwise the report would arrive late. A tap rejected by `tryAcquireDebounce(500L)` returns before any of this and reports nothing, which is right because such a tap starts nothing.

The new parameter goes last and defaults to null. The call in `ActivityCallback.kt` passes ten positional arguments, so it still compiles and gets the behaviour it has now; with a null `onOutcome` every report is a no-op. The class comment and the comment on `invoke()` both describe what happens on a click, so they need to mention the report and the silent debounce case.

A test should pin down that each of the four paths calls `onOutcome` exactly once with its own value, and that a debounced tap does not call it at all. It should also check that `skipState` is already true when either skipped outcome arrives, and that a tap failing both checks yields `CONTEXT_UNUSABLE`. Finally, a launcher built with the ten existing arguments should still set `skipState` when `activity` is null.

@@ -13,6 +13,7 @@
  * Button action that starts the UMP consent flow.
  * Debounces clicks, checks the context and the activity, then shows either the
  * consent form or the privacy options; when the checks fail it sets [skipState].
+ * If [onOutcome] is given, it receives the [Outcome] of every click that passes the debounce.
  */
 class ConsentLauncher(private val context: Context,
                       private val activity: Activity?,
@@ -23,21 +24,42 @@
                       private val handler: Handler,
                       private val timeoutTask: Ref.ObjectRef<Runnable?>,
                       private val skipState: MutableState<Boolean>,
-                      private val finishedState: MutableState<Boolean>
+                      private val finishedState: MutableState<Boolean>,
+                      private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+  /** What a click that passed the debounce led to. */
+  enum class Outcome {
+    /** The context check failed, so nothing was shown. */
+    CONTEXT_UNUSABLE,
+
+    /** The context check passed, but there is no activity to show anything on. */
+    NO_ACTIVITY,
+
+    /** The consent status was unknown, so the consent form was requested. */
+    FORM_REQUESTED,
+
+    /** The consent status was already known, so the privacy options were requested. */
+    PRIVACY_OPTIONS_REQUESTED
+  }
 
   /**
    * Executes when button clicked. Checks debounce and context, then starts the consent flow.
    * If the context check fails or there is no activity, sets [skipState].
+   * Reports the result to [onOutcome] last; a click rejected by the debounce reports nothing.
    */
   override fun invoke() {
     // Returns early when the debounce check with 500L rejects the click, so repeated taps cannot
     // start a second consent flow.
     if (!DetailsComposables.tryAcquireDebounce(500L)) return
-    // Without a usable context or an activity no form can be shown, so skipState is set instead
-    // and nothing else runs.
-    if (!c_2.I(context) || activity == null) {
-      skipState.value = true
+    // Without a usable context or an activity no form can be shown, so the click is skipped and
+    // nothing else runs. The context is checked first, so it is the one reported if both fail.
+    if (!c_2.I(context)) {
+      skip(Outcome.CONTEXT_UNUSABLE)
+      return
+    }
+    if (activity == null) {
+      skip(Outcome.NO_ACTIVITY)
       return
     }
 
@@ -66,6 +88,7 @@
       maxWaitCount.element = 20
       // The first run of timeoutTask comes 2000 ms after the form is requested.
       timeoutTask.element?.let { handler.postDelayed(it, 2000L) }
+      onOutcome?.invoke(Outcome.FORM_REQUESTED)
     } else {
       AppScreens.showPrivacyOptions(
           formRef = formRef,
@@ -76,6 +99,15 @@
           handler = handler,
           timeoutTask = timeoutTask
       )
+      onOutcome?.invoke(Outcome.PRIVACY_OPTIONS_REQUESTED)
     }
   }
+
+  /**
+   * Ends a click that cannot show anything: sets [skipState], then reports [outcome].
+   */
+  private fun skip(outcome: Outcome) {
+    skipState.value = true
+    onOutcome?.invoke(outcome)
+  }
 }
